Level filter titles are resolved only on the first tap and reused for as long as the presenter lives, so after a language change the sheet can still show the old wording. Tapping the filter should show titles in the current wording. If nothing has changed, the existing options should stay in use, and an options list set by other code must never be overwritten.

The body builds the level options only while presenter.levelOptions is null. Each title comes from resourceRetriever.getString at that moment and is baked into a BottomSheetFilterOptionItem. From then on the null check is false, so no title is looked up again. The existing comment says as much: titles stay as they were resolved on the first tap. That is fine only while the resolver keeps giving the same text. If the presenter outlives a language change, which is probably possible since it holds the cache itself, the sheet keeps the old words.

Dropping the cache and rebuilding on every tap would be the shortest cure, but each item is created with false as its selected flag. Other presenter code probably stores chosen levels back into levelOptions, and an unconditional rebuild would wipe them. I therefore want to replace the list only when it was built here and its titles no longer match. Comparing the titles themselves is more direct than comparing a locale, because it asks the same resolver that supplies the text and does not depend on how the app switches language.

That comparison needs the earlier titles to be remembered. The click listener launches a new LevelFilterCoroutine for each tap, so a field on the coroutine would be lost between taps. A small private ArrayList subclass that carries its titles solves this: it travels with the cached list, still is a List for the presenter and the view, and doubles as a mark that the list came from this body. When the cache is empty or holds such a list, the body resolves a fresh set, and stores it only if there was no list or the titles differ. Any other list is left untouched, including its titles.

Suppose a level's title resolves to "Beginner" on the first tap and to "Anfänger" on the second. Today the second tap finds a non-null list and shows "Beginner". With the new condition the two title lists differ, the fresh list goes into levelOptions, and the sheet gets "Anfänger". If the second tap resolves "Beginner" again and every other title also matches, the titles are equal, the fresh list is discarded and the presenter keeps the very same list instance as before.

One limit remains: a list that other code has put in the cache keeps its old wording, which I prefer to losing selections. It still has to be checked whether anything marks options as selected inside the list built here, since those marks would be dropped when a title changes. The cost is one title lookup per level on later taps, which is small for an enum. Tests should pin down three cases: changed titles reach the view, unchanged titles keep the same list instance, and a foreign list in levelOptions survives a tap. The two descriptions that speak of building the options once also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the coroutine body started when the level filter is tapped. On the first run it turns every
  * TrainingLevel into an unselected BottomSheetFilterOptionItem, using the level id and its
- * resolved title, and caches the list on the presenter. It then passes the cached list to the view
+ * resolved title, and caches the list on the presenter. Later runs replace a list built here once
+ * any of its titles resolves differently. It then passes the cached list to the view
  * and records an analytics tap. create makes a fresh instance bound to the given scope, and invoke
  * runs that instance's invokeSuspend at once. The body has no suspension point, so it completes
  * within that single call.
@@ -29,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Called if the level filter is clicked: builds the level options once and shows them.
+ * Called if the level filter is clicked: builds the level options, or renews them if their titles
+ * have changed, and shows them.
  */
 @DebugMetadata(
         c = "velrato.android.ui.activity.presentation.screen.activity.browser.presenter.ActivityBrowserPresenter$onLevelFilterClicked$1",
@@ -73,12 +75,14 @@
         // A failed result is rethrown here, before the presenter or the view is touched.
         ResultKt.throwOnFailure(result);
         ActivityBrowserPresenter presenter = this.presenter;
-        // The options are built only while the presenter's cache is null. Later taps reuse the
-        // same list, so titles stay as they were resolved on the first tap.
-        if (presenter.levelOptions == null) {
+        List cachedOptions = presenter.levelOptions;
+        // Titles are resolved again while the cache is null or holds a list built here, so that a
+        // language change reaches the view. A list set by other code may carry selections and is
+        // left alone.
+        if (cachedOptions == null || cachedOptions instanceof BuiltLevelOptions) {
             TrainingLevel[] valueArray = TrainingLevel.values();
             // Capacity equals the number of levels because each level adds exactly one option.
-            List validOptions = new ArrayList(((Object[]) (valueArray)).length);
+            BuiltLevelOptions validOptions = new BuiltLevelOptions(((Object[]) (valueArray)).length);
             int index =0;
 
             TrainingLevel level;
@@ -94,9 +98,14 @@
                 String title = resourceRetriever.getString(level.getTitleResId());
                 // Every option starts unselected, whatever the current filter state is.
                 validOptions.add(new BottomSheetFilterOptionItem(levelId, (title), false));
+                validOptions.titles.add(title);
             }
 
-            presenter.levelOptions = (List)validOptions;
+            // The cached list stays in use for as long as its titles are current.
+            if (cachedOptions == null
+                    || !validOptions.titles.equals(((BuiltLevelOptions) cachedOptions).titles)) {
+                presenter.levelOptions = (List)validOptions;
+            }
         }
 
         ActivityBrowserView  view = (ActivityBrowserView)this.presenter.getView();
@@ -112,4 +121,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Level options built by this coroutine, together with the titles they were built with.
+     */
+    private static final class BuiltLevelOptions extends ArrayList {
+
+        final List<String> titles;
+
+        BuiltLevelOptions(int capacity) {
+            super(capacity);
+            this.titles = new ArrayList<>(capacity);
+        }
+    }
+
 }
